The polling helper in the auth task tests is hard to live with when something goes wrong. Every wait is fixed at 400 polls of 25 ms, so a slow machine cannot be given more time. A timeout fails with a bare assertion that does not say which wait expired. A task that reports the opposite outcome, such as an error where success was expected, is only noticed after the full ten seconds, and the error text is lost. Waits should fail fast with the callback's message and name what was awaited. The default budget should stay the same, with a way to raise it for slower runs.

Today the helper `await(BooleanSupplier)` loops at most 400 times. Each pass sleeps 25 ms and then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. The tests pass it conditions like `result.data != null` or `stale.error != null`, which watch a single field of the `Result` callback.

There are three weaknesses, and they share one cause. The helper knows nothing about what it waits for or which outcome would make waiting pointless. First, the budget is hard-wired: 400 × 25 ms is ten seconds, and there is no way to stretch it on a slow runner. Second, a timeout produces an `AssertionError` with no text. In the play-check test, which waits three times, the stack trace line is the only clue to which wait failed. Third, when a task fails the "wrong" way, for example when `AuthRequestTask` calls `onError` while the test waits for `result.data != null`, the condition can never become true. The test then sits out the full ten seconds and reports only that a boolean was false. The error string that explains everything is already sitting in `result.error` and is thrown away.

Take the status test. Suppose the server rejected amy's token. The current lines would spin all 400 polls, roughly ten seconds, and then fail on `assertTrue` with no message. Under the new lines, the wait watches for either field. It returns as soon as `onError` fires and fails at once with "status for a VIP user reported an error: " followed by the server's message. That message is the first thing anyone debugging the failure needs.

I want a waiting helper that takes a short description and a timeout, and wait helpers that understand the `Result` callback. `awaitData(what, result)` waits until either `data` or `error` is set. It then asserts that `error` is null, with a message carrying the error text, and returns the data. `awaitError(what, result)` waits on the same pair. It then asserts that `error` is non-null, with a message carrying the unexpected data, and returns the error. Both stop waiting on whichever callback fires first, so a wrong outcome is reported immediately instead of after the full budget.

The default timeout has to stay what it is now, so I define it as `400 * POLL_MILLIS` with `POLL_MILLIS` at 25. That makes the intent visible and keeps ten seconds as the default. To let a slower run raise it without touching code, the timeout is read from the `auth.test.await.millis` system property through `Long.getLong`, which falls back to the default when the property is absent or unparsable. I clamp it with `Math.max(0, …)` so a negative value simply means "check once" rather than producing odd deadline arithmetic. A build can then pass `-Dauth.test.await.millis=30000` and every wait in the class gets thirty seconds.

I also switch the loop from counting iterations to a deadline on `System.nanoTime()`. The count of 400 only means ten seconds if each sleep and looper idle takes exactly 25 ms. With a configurable budget, the honest bound is elapsed time. I compare with `System.nanoTime() - deadline < 0` so that wrap-around cannot break it, and I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The loop shape stays the same: check the condition, sleep one poll, idle the main looper, repeat. Asynchronous tasks that post back to the main thread keep being driven the same way.

An alternative the code suggests is to leave `await` alone and only add `assertTrue` messages at each call site. That fixes the silent timeout but not the wasted ten seconds or the lost error text. The lambda cannot say "stop, the other callback fired" without each call site spelling out `result.data != null || result.error != null` and its own follow-up assertion. Writing that seven times invites drift, so it belongs in two small helpers. Another option is a `TestRule` or a custom `Timeout`, but that would apply per test rather than per wait and would still not surface the callback's message.

The original `await(BooleanSupplier)` stays public with the same signature. It now delegates with the description "condition" and the configured timeout, so any other test that borrows it keeps working and behaves as before under the default. The three-argument `await(what, timeoutMillis, done)` is there for a call site that needs a specific budget, though no test here uses a custom one yet.

At the call sites every wait gets a description. In the device-login test, the success wait becomes `awaitData("device login", result)` cast to `AuthResponse`. The offline wait becomes `awaitError("device login while offline", failed)`, and the existing `assertNull(failed.data)` stays. In the status test, the VIP wait uses `awaitData` and keeps the `UserInfo` cast and all field assertions. The stale-token wait uses `awaitError` and keeps the exact "登录已失效，请重新登录" comparison. In the play-check test, the refused, granted and offline waits use the matching helper. Every existing assertion about `b_2` keys, `c_2.D()`, the `PlayAuthResult.allowed` flag and the "300" interval remains. The synchronous "请先登录会员账号" check needs no wait and is untouched.

This only tightens the checks. Where a test used to wait for `data` it now also insists that `error` stayed null, and where it waited for `error` it now insists that an error actually arrived rather than timing out. One edge case deserves thought: a task that called `onSuccess` and later `onError`, or the reverse, would now be caught at the first callback. I think that is the right reading of the callback contract rather than a regression. The `Result` fields are plain non-volatile fields, as they were before; the looper idling between polls is what already makes the handoff visible in practice.

Another edge case is a property value of zero. The deadline is then already reached, so the loop body never runs and the helper asserts once without idling the looper. Any wait that depends on a posted callback then fails fast with "timed out after 0 ms waiting for …". That is a clear message rather than a hang, and it is what someone asking for zero time should get.

What these tests should keep pinning down is unchanged: the stored `auth_response` token, the VIP fields on `UserInfo`, the logout on a stale token, and the play-status caching keys. The new part is that each of those expectations now fails with a sentence naming the step and carrying the task's own message.

@@ -17,6 +17,7 @@
 
 import helper.DataSourceUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,12 +53,44 @@
         }
     }
 
+    private static final long POLL_MILLIS = 25;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 400 * POLL_MILLIS;
+    private static final String TIMEOUT_PROPERTY = "auth.test.await.millis";
+
+    // Slower runs can raise the wait budget with -Dauth.test.await.millis=<ms>.
+    static long timeoutMillis() {
+        return Math.max(0, Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS));
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("condition", done);
+    }
+
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, timeoutMillis(), done);
+    }
+
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    // Waits for either callback and fails at once, with the error text, if the task reported an error.
+    static Object awaitData(String what, Result result) throws InterruptedException {
+        await(what, () -> result.data != null || result.error != null);
+        assertNull(what + " reported an error: " + result.error, result.error);
+        return result.data;
+    }
+
+    // Waits for either callback and fails at once if the task succeeded instead of reporting an error.
+    static String awaitError(String what, Result result) throws InterruptedException {
+        await(what, () -> result.data != null || result.error != null);
+        assertNotNull(what + " finished without an error, data: " + result.data, result.error);
+        return result.error;
     }
 
     @Before
@@ -76,8 +109,7 @@
     public void deviceLoginStoresAndReportsResponse() throws Exception {
         Result result = new Result();
         new AuthResultTask(result, 1).run();
-        await(() -> result.data != null);
-        AuthResponse response = (AuthResponse) result.data;
+        AuthResponse response = (AuthResponse) awaitData("device login", result);
         SignInServer.Device device = server.devices.get(DataSourceUtil.deviceUuid());
         assertEquals(device.token, response.token);
         assertFalse(response.isAuthorized());
@@ -87,7 +119,7 @@
         server.stop();
         Result failed = new Result();
         new AuthResultTask(failed, 1).run();
-        await(() -> failed.error != null);
+        awaitError("device login while offline", failed);
         assertNull(failed.data);
     }
 
@@ -98,8 +130,7 @@
         String token = (String) AuthClient.login("amy", "pw").payload;
         Result result = new Result();
         new AuthRequestTask(token, result, 0).run();
-        await(() -> result.data != null);
-        UserInfo info = (UserInfo) result.data;
+        UserInfo info = (UserInfo) awaitData("status for a VIP user", result);
         assertEquals("amy", info.getDisplayName());
         assertEquals("VIP会员", info.groupName);
         assertEquals(5, info.points);
@@ -110,7 +141,7 @@
 
         Result stale = new Result();
         new AuthRequestTask("stale", stale, 0).run();
-        await(() -> stale.error != null);
+        awaitError("status with a stale token", stale);
         assertEquals("登录已失效，请重新登录", stale.error);
         assertEquals("", b_2.m("auth_token", "?"));
         assertNull(c_2.D());
@@ -128,22 +159,21 @@
         c_2.a0((String) login.payload, (UserInfo) login.value);
         Result refused = new Result();
         new AuthCheckTask(activity, refused, 1).run();
-        await(() -> refused.error != null);
+        awaitError("play check without membership", refused);
         assertEquals("会员未开通或已到期", refused.error);
         assertEquals("", b_2.m("auth_play_status_checked_at", ""));
 
         server.grantVip("bob", true, "");
         Result granted = new Result();
         new AuthCheckTask(activity, granted, 1).run();
-        await(() -> granted.data != null);
-        assertTrue(((PlayAuthResult) granted.data).allowed);
+        assertTrue(((PlayAuthResult) awaitData("play check with membership", granted)).allowed);
         assertEquals("300", b_2.m("auth_play_interval_seconds", ""));
         assertFalse(b_2.m("auth_play_status_checked_at", "").isEmpty());
 
         server.stop();
         Result offline = new Result();
         new AuthCheckTask(activity, offline, 1).run();
-        await(() -> offline.error != null);
+        awaitError("play check while offline", offline);
         assertNotNull(offline.error);
     }
 }
